After a refresh over a selected range, the statistics view remembers which time range the numbers cover, but only the status line uses it. Once the user scrolls or picks another selection in the timeline editor, nothing in the pull-down menu brings that stretch of trace back.

Add a pull-down entry that selects the range of the last refresh in the editor again. It should be available only when that refresh covered a range and the view is paired with the same part the statistics came from, so that a range is never applied to a different trace.

The view already holds what this needs. fCurrentStatsRange is the range used by the last refresh, or null when the whole trace was covered, and its comment names updateStatusLineMessage as its reader. So the range ends up as text for the user to read, and that is all. The pull-down offers the range toggle, a separator and the report action, none of which leads from the numbers back to the trace.

That is awkward because the tables outlive the editor's state. The user refreshes over a range, then scrolls, zooms or selects something else while studying the rows. The tables still describe the old stretch, and the only way back is to retype or redrag the bounds by eye. If a refresh can also take its range from what the editor happens to show, which is probably the case, there may never have been a selection to remember.

I want a third pull-down entry, "Select statistics range in editor", which hands the stored range to the paired editor through setSelectedRange. The view probably uses that same call already when it highlights a duration, so I add no new demand on ITimelineEditor. I put the entry straight after the toggle and before the separator, since both deal with ranges and the report does not.

The real question is when the entry may be used. A stored range alone is not enough: the pairing follows part activation, so the editor paired now may not be the one the statistics came from. Start and end cycles of one trace mean nothing in another, and selecting them there would look plausible while being wrong. The entry therefore has to know the source of the statistics.

The present code keeps only fCurrentStatsFile, the title of the partner at the last refresh. Comparing titles would be the cheapest check, but two traces in different folders can easily share a file name, and then the guard fails in exactly the case it exists for. I keep the part itself in fCurrentStatsPart, recorded beside the title, and compare it with partnerPart. The title stays as it is for the message.

The rule goes into one method, isStatsRangeSelectable, which asks for a non-null range, a non-null source part, and a partner equal to that part. When it holds, editorPart is set too, because updatePart assigns the two together and clears them together. The action's enabled state comes from this method, and its run method asks again before using the range. That second check is cheap and covers a refresh that has replaced the range but has not finished.

The answer can change at two moments. A refresh changes the range and the source, so the state is set right after both are recorded. A change of pairing happens in updatePart, so the state is set again after its if/else chain. That spot covers all three outcomes there: a new partner, no partner, and a part that is no timeline editor and leaves the pairing alone. In the last case the same answer simply comes out again.

Closing needs some care. Holding a reference to a part keeps it alive after the workbench has closed it, which a title never did. partClosed today acts only when the closed part is the partner, but the source of the statistics can close while another editor is paired. So I forget the source first, independently of the partner check. If the closed part is both, updatePart(null) runs with the source already cleared and the entry goes grey. If it is only the source, the entry is already grey, because partner and source differ.

Take a refresh on trace A over cycles 1000 to 5000, after which the user scrolls far away. At present fCurrentStatsRange still holds 1000 to 5000 and the menu has nothing to do with it. With the new entry, the range is non-null and the partner equals the source, so the entry is enabled and choosing it passes exactly that range to the editor.

Now the user activates trace B. partnerPart becomes B, the source is still A, the method returns false and the entry is disabled, although the tables and the range are untouched. Going back to A makes it available again without another refresh. A refresh over the whole trace leaves the range null, so the entry is disabled even with A paired; there is no partial stretch to show.

One limit is deliberate. A part that merely adapts to the same timeline editor counts as a different partner, so after activating such a part the entry may be grey although the editor underneath is the same. I prefer that to guessing. It also remains to be checked that the editor does not hand out a range object that it later changes itself; the status line text would not suffer from that, since it is built once at the refresh, but if it happens the place to fix it is where the range is stored.

A test should pin down the enabled state over the sequence: before any refresh, after a ranged refresh, after a switch to another editor and back, after a whole-trace refresh, and after the source closes both as partner and while another editor is paired. It should also check that running the action passes the stored start and end cycles to the editor. The status message, the title and the refresh and report actions need no new expectations, since the lines that set them stay as they are.

@@ -126,13 +126,23 @@
 	
 	/**
 	 * Range used by the last refresh, or null when it covered the whole trace; read by
-	 * updateStatusLineMessage.
+	 * updateStatusLineMessage and selectStatsRangeAction.
 	 */
 	ITimeRangeSelection fCurrentStatsRange;
 	/**
 	 * Title of the partner part at the last refresh.
 	 */
 	String fCurrentStatsFile;
+	/**
+	 * Partner part at the last refresh, or null before the first refresh and once that part has
+	 * closed. Compared with partnerPart, since titles of different traces can be the same.
+	 */
+	private IWorkbenchPart fCurrentStatsPart;
+	/**
+	 * Selects fCurrentStatsRange in the paired editor; enabled only while isStatsRangeSelectable
+	 * holds.
+	 */
+	private Action selectStatsRangeAction;
 		
 	/**
 	 * Reacts only to selections from partnerPart, and only when the checkbox is cleared, since in
@@ -230,8 +240,13 @@
 					}
 				});
 			}
-			// Only closing the partner clears the pairing; other closed parts are ignored.
+			// Only closing the partner clears the pairing. The source of the last statistics is
+			// forgotten when it closes, whether or not it is still the partner.
 			public void partClosed (final IWorkbenchPart part) {
+				// Done first, so that updatePart(null) below already sees the source gone.
+				if (fCurrentStatsPart != null && fCurrentStatsPart.equals(part)) {
+					fCurrentStatsPart = null;
+				}
 				if (partnerPart != null && partnerPart.equals(part)) {
 					SWTSync.run(getViewSite().getShell(), new Runnable() {
 						public void run() {
@@ -585,6 +600,9 @@
 			setTitle(baseTitle);
 			refreshAction.setEnabled(false);
 		}
+		// The statistics stay in the tables when the pairing changes, but their range only makes
+		// sense in the editor they were gathered from.
+		selectStatsRangeAction.setEnabled(isStatsRangeSelectable());
 		
 		GeneralStatisticsCountLabelProvider slp = (GeneralStatisticsCountLabelProvider) selectedStateViewer.getLabelProvider();
 		TraceEventCountStatisticViewerSorter sorter = (TraceEventCountStatisticViewerSorter)selectedStateViewer.getSorter();
@@ -629,7 +647,8 @@
 	}
 
 	/**
-	 * The pull-down gets the range toggle and report actions; the toolbar gets refresh.
+	 * The pull-down gets the range toggle, range selection and report actions; the toolbar gets
+	 * refresh.
 	 */
 	private void contributeToActionBars() {
 		IActionBars bars = getViewSite().getActionBars();
@@ -639,6 +658,7 @@
 
 	private void fillLocalPullDown(IMenuManager manager) {
 		manager.add(globalToggleAction);
+		manager.add(selectStatsRangeAction);
 		manager.add(new Separator());
 		manager.add(makeReportAction);
 	}
@@ -648,9 +668,34 @@
 	}
 
 	/**
-	 * Builds the three actions; the toggle's checked state is only read by refreshAction.
+	 * True when the last refresh covered a range, rather than the whole trace, and the view is
+	 * still paired with the part those statistics were gathered from. Cycles of one trace must not
+	 * be selected in the editor of another.
+	 */
+	final boolean isStatsRangeSelectable() {
+		if (fCurrentStatsRange == null || fCurrentStatsPart == null) {
+			return false;
+		}
+		return fCurrentStatsPart.equals(partnerPart);
+	}
+
+	/**
+	 * Builds the four actions; the toggle's checked state is only read by refreshAction.
 	 */
 	private void makeActions() {
+		selectStatsRangeAction = new Action() {
+			public void run() {
+				// Checked again here, as a refresh replaces the range before it has finished.
+				if (!isStatsRangeSelectable()) {
+					return;
+				}
+				editorPart.setSelectedRange(fCurrentStatsRange);
+			}
+		};
+		selectStatsRangeAction.setText("Select statistics range in editor");
+		selectStatsRangeAction.setToolTipText("Select the time range of the last refresh in the editor");
+		selectStatsRangeAction.setEnabled(false);
+		
 		globalToggleAction = new Action() {
 			public void run() {
 			}
@@ -684,6 +729,10 @@
 				// Recorded before updateStatusLineMessage so the message names the file just
 				// gathered.
 				fCurrentStatsFile = partnerPart.getTitle();
+				fCurrentStatsPart = partnerPart;
+				// Range and source are both up to date now; a whole-trace refresh disables the
+				// action again.
+				selectStatsRangeAction.setEnabled(isStatsRangeSelectable());
 				updateStatusLineMessage();
 				// Setting the gatherer as input and then reapplying the element filter makes both
 				// tables show the new statistics in the current mode.
